The two dialogs that send the user's reply to the server, the typed answer to a question and the Yes/No answer to a reserved order, each carry their own full copy of the reply handling. Both show a loading view, parse the reply, show the server's error message as a toast and ask again, show a raw non-JSON reply as a toast, and always hide the loading view. Only the request and the dialog to repeat differ. The two copies have already drifted apart in their comments. I want one shared piece of reply handling with the same visible behaviour for both dialogs, so later fixes only happen once.

Today askQuestion and reserveOrder each build a JSONObject, create a Loading, call show on it, construct a MakeRestRequest and pass runAsync an anonymous RequestListener. The onResponse bodies of those two listeners match statement for statement. They parse the response, check getBoolean("error"), hide the loading view, show the server's "message" through AlertView.showMessage and call the dialog method again. On a JSONException they print it and, if the text is not empty, hide the loading view and show the raw text. On every path they finish with loading.hide(). The only real differences are the RestType (PUT for the question, POST for the order), the path, and which dialog gets repeated.

The comments explaining this behaviour exist only in the askQuestion copy. The reserveOrder copy has none. That is the kind of drift that turns into behavioural drift the next time someone changes one path and forgets the other. It would be easy, for example, to fix how a non-JSON reply is handled in one dialog and not the other.

I plan to pull the shared work into one private method. It takes the RestType, the path, the already-built JSONObject and a Runnable to call when the server reports an error. The method creates and shows the Loading, sends the request, and owns the single onResponse. Each caller keeps building its own body inside its existing try, so the catch of JSONException around object.put stays where it is. Each caller then passes an anonymous Runnable that calls askQuestion(message, actionID) or reserveOrder(message, orderID). Both methods already take final parameters, so the anonymous classes can capture them without further changes. Runnable is in java.lang, so no import is needed. The file already uses anonymous listener classes everywhere, so an anonymous Runnable matches its style.

I considered a narrower helper that only returns the RequestListener, given a Loading and a retry. That would still leave each caller creating the Loading, calling show and constructing the MakeRestRequest, which is half of the duplication. I also considered passing a flag to say which dialog to repeat. That would tie a generic reply handler to the two specific dialogs, and a third prompt would need another branch. A callback keeps the helper ignorant of what is being asked.

Order matters and stays the same. The Loading is still created and shown only after object.put has succeeded, because the helper is called as the last statement inside the callers' try. In the error branch the sequence is still hide, then the toast, then the retry, so the repeated dialog appears after the toast is queued, as it does now. The trailing loading.hide() still runs on every path, including the ones that already hid it. The comments that explain the error branch, the non-JSON branch and the unconditional hide move into the helper with the code, reworded so they talk about asking again in general rather than about the question. The Javadoc comments on askQuestion and reserveOrder stay accurate. The question still goes as {"comment": ...} with PUT to "notification/<actionID>". A Yes still sends accept "1" and a No sends accept "2" to "order/accept/1/<orderID>". The server still sees exactly the same requests.

Two examples. Say the user answers Yes to an order and the server replies {"error":true,"message":"Order already taken"}. Today reserveOrder's listener hides the loading view, shows "Order already taken" and calls reserveOrder again. With the helper, the same three things happen, and the retry Runnable makes that last call. Now say the user types "on my way" for a question and the reply is the non-JSON text "Bad Gateway". Both before and after, the JSONException is printed, the loading view is hidden, "Bad Gateway" appears as a toast, nothing is asked again, and the final hide runs once more. A reply of {"error":false} only hides the loading view in both versions.

An empty reply string is worth a test. The JSON parse fails and TextUtils.isEmpty is true, so no toast appears and only the final hide runs. That holds before and after.

A test should pin down several things. For each dialog, an error reply triggers exactly one repeat of that same dialog with the original message and ID. A non-JSON reply shows it raw without repeating. A success reply repeats nothing. The two dialogs still use PUT and POST with their own paths and bodies. Nothing outside the class changes. The only outside users of the class call the static stopSound and the constructor and parseActions, and none of those are touched.

@@ -335,6 +335,40 @@
     }
 
     /**
+     * Sends an answer behind a loading view. When the server reports an error, its message is
+     * shown as a toast and retry runs, so the user keeps being asked until the server accepts the
+     * answer.
+     */
+    private void sendAnswer(RestType type, String path, JSONObject object, final Runnable retry) {
+        final Loading loading = new Loading(context);
+        loading.show();
+        MakeRestRequest restRequest = new MakeRestRequest(type, path, object.toString(), true, false);
+        restRequest.runAsync(context, new RequestListener() {
+            @Override
+            public void onResponse(String response, int code) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("error")) {
+                        loading.hide();
+                        AlertView.showMessage(context, jsonObject.getString("message"));
+                        retry.run();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not JSON is shown as a raw toast if it is not empty.
+                    if (!TextUtils.isEmpty(response)) {
+                        loading.hide();
+                        AlertView.showMessage(context, response);
+                    }
+                }
+                // Runs on every path, so the loading view is always hidden, even where it was
+                // already hidden above.
+                loading.hide();
+            }
+        });
+    }
+
+    /**
      * Shows the question with a comment field. An empty answer (AlertView trims it, so spaces
      * alone count as empty) shows the same question again. A non-empty answer is sent as
      * {"comment": ...} with PUT to "notification/<actionID>".
@@ -350,34 +384,10 @@
                     JSONObject object = new JSONObject();
                     try {
                         object.put("comment", comment);
-                        final Loading loading = new Loading(context);
-                        loading.show();
-                        MakeRestRequest restRequest = new MakeRestRequest(RestType.PUT, "notification/" + actionID, object.toString(), true, false);
-                        restRequest.runAsync(context, new RequestListener() {
+                        sendAnswer(RestType.PUT, "notification/" + actionID, object, new Runnable() {
                             @Override
-                            public void onResponse(String response, int code) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // When the server reports an error, its message is shown as a
-                                    // toast and the question is asked again, so the user keeps
-                                    // being asked until the server accepts the answer.
-                                    if (jsonObject.getBoolean("error")) {
-                                        loading.hide();
-                                        AlertView.showMessage(context, jsonObject.getString("message"));
-                                        askQuestion(message, actionID);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A reply that is not JSON is shown as a raw toast if it is
-                                    // not empty.
-                                    if (!TextUtils.isEmpty(response)) {
-                                        loading.hide();
-                                        AlertView.showMessage(context, response);
-                                    }
-                                }
-                                // Runs on every path, so the loading view is always hidden, even
-                                // where it was already hidden above.
-                                loading.hide();
+                            public void run() {
+                                askQuestion(message, actionID);
                             }
                         });
                     } catch (JSONException e) {
@@ -405,27 +415,10 @@
                         object.put("accept", "1");
                     else
                         object.put("accept", "2");
-                    final Loading loading = new Loading(context);
-                    loading.show();
-                    MakeRestRequest restRequest = new MakeRestRequest(RestType.POST, "order/accept/1/" + orderID, object.toString(), true, false);
-                    restRequest.runAsync(context, new RequestListener() {
+                    sendAnswer(RestType.POST, "order/accept/1/" + orderID, object, new Runnable() {
                         @Override
-                        public void onResponse(String response, int code) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getBoolean("error")) {
-                                    loading.hide();
-                                    AlertView.showMessage(context, jsonObject.getString("message"));
-                                    reserveOrder(message, orderID);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (!TextUtils.isEmpty(response)) {
-                                    loading.hide();
-                                    AlertView.showMessage(context, response);
-                                }
-                            }
-                            loading.hide();
+                        public void run() {
+                            reserveOrder(message, orderID);
                         }
                     });
                 } catch (JSONException e) {
